Keypad input and delete in the PIN-change screen each repeat the same "rebuild the field from its digit list" steps three times, once per field: build the string, set the text, move the caret. That is six copies of one routine across the two paths. A fix to how a field is redrawn has to be made in all six, and one missed copy would leave one field behaving differently from the others. The redraw should exist once. Every field, and both adding and removing a digit, should go through it. What the user sees, how the 6-digit cap works and how deleting from an empty field behaves must not change.

Each of the three PIN fields is backed by a list of digit strings: `data` for `oldPin`, `dataTwo` for `newPin` and `dataTwo`'s sibling `dataThree` for `newPintoo`. After every keypad action the field's text is rebuilt from its list. In `input`, each `inputFlag` branch adds the digit to its list, then concatenates the list into a local `password` in a for loop, calls `setText` on the matching EditText and calls `setIndex` on it. The delete handler on `btn_dell` does the same in its three branches after `remove(flag)`. So the five lines that redraw a field appear six times. Only the list name and the EditText name differ between copies.

This is a maintenance hazard rather than a current bug. All six copies agree today. But the redraw is the only place where the list becomes visible text. If one copy is ever changed, for example to use a builder or to touch the caret differently, the other five also have to be found and changed. Missing one would make a single field behave differently, depending on which field is active and which key was pressed. `input` also repeats the identical `LogHelper.e("----inputFlag-->", inputFlag+"")` call in all three branches, even though its arguments do not depend on the branch.

I want one private method that takes a digit list and the EditText it backs, and does the concatenation, `setText` and `setIndex` in that order. Each branch then shrinks to its list operation plus one call: `data.add(s)` followed by `showDigits(data, oldPin)`, and likewise for the other two fields. The `String password = ""` locals move into the helper. The per-branch log call becomes a single call placed before the branch. It still runs before the digit is added, as it does today.

The code suggests a deeper refactor: helpers that return the active list and the active EditText for the current `inputFlag`, so the three-way branch disappears completely. I am choosing not to do that here. The branches make the mapping from `inputFlag` 1, 2 and anything else to the three fields explicit. That mapping also appears in the touch listeners, which set `inputFlag` and sync `flag` by hand. Pulling the selection out in only two of the places where it is spelled out would spread the field mapping across two styles. The redraw is the part that is truly identical, so it is what I consolidate.

The delete path's error behaviour needs care. When the targeted list is empty, `flag` stays 0 and `remove(flag)` throws IndexOutOfBoundsException. The surrounding catch prints it, and the field is left untouched because the redraw never runs. With the helper, `remove` still comes first in each branch, so the exception is still thrown before the helper is called. The field text therefore stays as it was and nothing is redrawn. The explanatory comment about this in the first branch stays where it is and remains true. The comment explaining why `flag` is decremented before the index is used also stays unchanged.

Inside `input`, the `flag < 6` guard and the `flag += 1` after the branch are untouched, so the cap still counts digits in the active field. The comment in the first branch that the caret is moved to the end after the text is replaced would no longer sit next to a `setIndex` call. It belongs inside the helper, next to the call it describes. In the branch I keep a short note that the rebuild also moves the caret.

Take an example. The keypad targets `newPin`, `dataTwo` holds "4" and "1", and the user taps the key whose shuffled label is 7. Today the second branch adds "7", builds "417", sets it on `newPin` and moves the caret to index 3, and then `flag` goes from 2 to 3. With the helper the same branch adds "7" and calls the helper with `dataTwo` and `newPin`. That builds "417", sets it and moves the caret to 3, and `flag` still ends at 3. Pressing delete then decrements `flag` to 2, removes index 2 and redraws "41" in both versions.

Now suppose `oldPin` is targeted with an empty `data` and delete is pressed. Both versions leave `flag` at 0, throw from `data.remove(0)`, print the stack trace and leave `oldPin` empty. The helper is never reached, just as the old loop was never reached.

Nothing outside this class changes. `setOnClickListenerCallBack` and `closeActivity` keep their signatures. Callers elsewhere register the callback and close the screen through those two statics, and the launch intent is unaffected. The new method is private and takes only a `List<String>` and an `EditText`, both already imported, so no new import is needed.

A test driving the screen should pin these behaviours for every field. After a few keypad taps the field text equals the concatenated labels of the keys pressed. A delete removes exactly the last digit. A delete on an empty field leaves it empty without disturbing the others. A seventh tap on a full field changes nothing. Running this for `oldPin`, `newPin` and `newPintoo` is what catches any branch that was wired to the wrong list or field.

@@ -336,7 +336,6 @@
 			@Override
 			public void onClick(View view) {
 				try {
-        			String password = "";
         			// flag equals the selected list's size, so decrementing it yields the index of
         			// the last digit: with "123", flag goes from 3 to 2 and index 2 is removed,
         			// leaving "12".
@@ -348,25 +347,13 @@
         				// IndexOutOfBoundsException; the catch below prints it and the field is
         				// left unchanged.
         				data.remove(flag);
-        				for (int i = 0; i < data.size(); i++) {
-                			password+=data.get(i);
-                		}
-                		oldPin.setText(password);
-                		setIndex(oldPin);
+        				showDigits(data, oldPin);
         			}else if(inputFlag==2){
         				dataTwo.remove(flag);
-        				for (int i = 0; i < dataTwo.size(); i++) {
-                			password+=dataTwo.get(i);
-                		}
-                		newPin.setText(password);
-                		setIndex(newPin);
+        				showDigits(dataTwo, newPin);
         			}else{
         				dataThree.remove(flag);
-        				for (int i = 0; i < dataThree.size(); i++) {
-                			password+=dataThree.get(i);
-                		}
-                		newPintoo.setText(password);
-                		setIndex(newPintoo);
+        				showDigits(dataThree, newPintoo);
         			}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -739,32 +726,17 @@
 		// Once flag reaches 6, further taps are ignored for the active field: after 6 taps on
 		// newPin the seventh does nothing.
 		if (flag < 6) {
-			String password = "";
+			LogHelper.e("----inputFlag-->", inputFlag+"");
 			if(inputFlag==1){
-				LogHelper.e("----inputFlag-->", inputFlag+"");
 				data.add(s);
-				for (int i = 0; i < data.size(); i++) {
-        			password+=data.get(i);
-        		}
-        		oldPin.setText(password);
-        		// Moves the caret to the end after the text has been replaced.
-        		setIndex(oldPin);
+				// Rebuilding the text also moves the caret to the end.
+				showDigits(data, oldPin);
 			}else if(inputFlag==2){
-				LogHelper.e("----inputFlag-->", inputFlag+"");
 				dataTwo.add(s);
-				for (int i = 0; i < dataTwo.size(); i++) {
-        			password+=dataTwo.get(i);
-        		}
-        		newPin.setText(password);
-        		setIndex(newPin);
+				showDigits(dataTwo, newPin);
 			}else{
-				LogHelper.e("----inputFlag-->", inputFlag+"");
 				dataThree.add(s);
-				for (int i = 0; i < dataThree.size(); i++) {
-        			password+=dataThree.get(i);
-        		}
-        		newPintoo.setText(password);
-        		setIndex(newPintoo);
+				showDigits(dataThree, newPintoo);
 			}
 			// Counts the digit just added, keeping flag equal to the active list's size.
 			flag += 1;
@@ -781,6 +753,20 @@
 		// end.
 		Editable etext = editText.getText();
 		Selection.setSelection(etext, etext.length());
+	}
+	
+	/**
+	 * Rebuilds a field's text from its digit list and moves the caret to the end, so the list
+	 * stays the single source of what the field shows.
+	 */
+	private void showDigits(List<String> digits, EditText field){
+		String password = "";
+		for (int i = 0; i < digits.size(); i++) {
+			password+=digits.get(i);
+		}
+		field.setText(password);
+		// Moves the caret to the end after the text has been replaced.
+		setIndex(field);
 	}
 	
 	/**
